Every add test in the routine suite types exactly one set row. The add helper takes a single reps/weight pair, and the plan lookup assumes one plan row per added exercise. So nothing checks what happens when a user fills several set rows before tapping add. Nothing checks that each row is stored, that identical rows are kept apart, or that one non-numeric row among valid ones stops the whole add. These are common cases on the add screen. The suite should let a test give any number of set rows and should cover both outcomes.

Right now the add helper opens the add screen for a group and exercise, picks the routine by name and the day by position, and calls addSet once with one reps value and one weight. Then it taps button_agregar. Every chain test builds on it: addCreatesOnlyWhatIsMissingAndRefusesATwiceAddedExercise calls it four times, always with a single pair such as "10", "0". The multi-row path of the screen, where contenedorSets holds several rows when add is tapped, is never exercised. The only test with two rows, setButtonsStepRepsAndWeightAndDeleteRemovesTheSet, deletes the second row before saving.

The comment on the plans helper states the assumption outright: the tests expect exactly one plan row per added exercise. That holds only because each test adds one set. A plan row carries a single set id, which the tests read through getIdSet. So an exercise saved with three rows should probably end up with three plan rows and three sets. That comment becomes misleading once a test adds more than one row, so it needs to say one row per stored set instead.

I want the add helper to accept any number of rows without disturbing its current callers. The cleanest way is to turn the trailing reps and weight parameters into a String varargs of alternating reps and weight values. A call like add(1, 1, "Chain", 3, "10", "0") still compiles and still adds exactly one row with the same values, so the existing chain test keeps its meaning. I add an assertion that the array length is even, so a miscounted call fails with a clear message instead of an index error. Rows are added in argument order, and null still means "leave the placeholder", since addSet already handles null.

Another option would be a list of reps/weight objects or a separate addMany helper. A second helper would duplicate the routine and day selection and the tap. A small holder type would be heavier than a test file needs. Varargs pairs read naturally at the call site: add(3, 7, "Multi", 5, "12", "40", "10", "45", "12", "40") is three rows.

To check what was stored, I need to read every plan row for the exercise and fetch its set. The order in which SelectPlans returns rows is probably insertion order, but nothing in the tests pins that down. Depending on it would make the assertion fragile. So a small helper turns the plan rows into "reps x weight" strings via SelectSetId and sorts them. The test can then compare the whole list with Arrays.asList in one assertion. That needs java.util.Arrays and java.util.Collections imported next to ArrayList.

The first new case adds three rows to exercise 7 of group 3 on day position 5. One row deliberately repeats another's values. Following the helper's day mapping, position 5 is the day_5 item, so Friday's field should hold the day row, and its Grupo3 field the group row with the exercise-7 flag set to "1". The stored sets, sorted, should be "10 x 45", "12 x 40", "12 x 40". "10" sorts before "12" character by character, so the expected list is already in sorted order. The two equal rows must stay two entries. That pins down that the screen does not merge or drop duplicate rows. SelectSetsByRoutine on the new routine should count exactly 3.

The weights here stay as typed. No profile is created in that test, and addPutsTheExerciseWithItsSetsIntoANewRoutine shows that without a kilogram profile "20" is stored as "20". Only kgProfileStoresTheWeightInPounds converts, and that test makes its own profile. So "40" and "45" come back unchanged.

The second new case covers the refusal side. addRefusesAMissingRoutineOrDayOrANonNumericSet only refuses a screen whose single row has a placeholder reps field. It never shows whether a valid row saved before the bad one would leak into the database. I give add the pairs "8", "20", then null, "5". The second row keeps its reps placeholder. The expected outcome is the numeric_values toast and a screen that does not finish. No set should exist for the new routine. Saturday (position 6, day_6) should still read "0", meaning no day row was created. If the screen wrote rows one at a time and validated as it went, the first set would be stored and a day row created, and this test would catch it.

Compare one call under the present lines and under the new ones. Today add(1, 4, "Chain", 3, "15", "0") adds one row with 15 reps and weight 0. With varargs the same arguments form a two-element array, the evenness check passes, the loop runs once with i = 0, and addSet receives "15" and "0". The outcome is identical. A new call with six strings runs the loop for i = 0, 2 and 4, adding three rows in order. A call with three strings fails the pairing assertion before the screen is even built.

I check edge cases as well. A call with no pairs at all would add no row. That is legal for the helper and matches how screen() is used directly in the other tests, but no test uses it, so I leave it alone. The null element inside varargs is fine: Java builds the array with a null slot, and addSet skips setText for it. The group and exercise numbers I pick exist in the catalogue. Group 3 is the chest category with twelve slots, and group 4 the back category with thirteen, following the order the catalogue test uses for numbering.

Apart from fixing the plans comment and the add helper's doc comment, none of the existing tests change. No assertion is loosened. The existing single-row expectations keep asserting exactly one plan row, which is still correct for single-row adds. The new helper and the two cases sit next to the chain and refusal tests they extend, so the chain rules and the set-row rules stay grouped as the file already groups them.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,14 +155,20 @@
         return Robolectric.buildActivity(AddExerciseAll.class, intent).setup().get();
     }
 
-    /** Opens AddExerciseAll for the exercise, picks routine and day (1..7), adds one set, taps add. */
-    private AddExerciseAll add(int group, int exercise, String routine, int day, String reps, String weight) {
+    /**
+     * Opens AddExerciseAll for the exercise, picks routine and day (1..7), adds one set per
+     * reps/weight pair (null keeps the placeholder), taps add.
+     */
+    private AddExerciseAll add(int group, int exercise, String routine, int day, String... repsAndWeights) {
         // A day position n is the day_n item, so position 3 lands in the routine's Wednesday field
         // and position 7 in its Sunday field, as the tests read back.
+        assertEquals("reps and weights come in pairs", 0, repsAndWeights.length % 2);
         AddExerciseAll screen = screen(group, exercise);
         select(screen, R.id.routine_select, routine);
         ((Spinner) screen.findViewById(R.id.day_select)).setSelection(day);
-        addSet(screen, reps, weight);
+        // Rows are added in argument order, so the first pair fills the first row.
+        for (int i = 0; i < repsAndWeights.length; i += 2)
+            addSet(screen, repsAndWeights[i], repsAndWeights[i + 1]);
         // The toast reports the outcome, and the returned screen's isFinishing() tells a stored
         // add from a refused one.
         screen.findViewById(R.id.button_agregar).performClick();
@@ -169,8 +177,20 @@
 
     private ArrayList<BeanPlan> plans(BeanRutina routine, int day, int grupo, int exercise) {
         // Lists the plan rows for one exercise in one group row of one day row of a routine, with
-        // the keys passed as strings; the tests expect exactly one row per added exercise.
+        // the keys passed as strings; the tests expect exactly one row per stored set.
         return db.SelectPlans(new BeanPlan(0, "" + routine.getId(), "" + day, "" + grupo, "" + exercise, null));
+    }
+
+    /** Reads back the sets planned for one exercise as sorted "reps x weight" strings. */
+    private ArrayList<String> storedSets(BeanRutina routine, int day, int grupo, int exercise) {
+        // The plan rows come back in no promised order, so the list is sorted to compare it whole.
+        ArrayList<String> sets = new ArrayList<>();
+        for (BeanPlan plan : plans(routine, day, grupo, exercise)) {
+            BeanSet set = db.SelectSetId(Integer.parseInt(plan.getIdSet()));
+            sets.add(set.getRepeticiones() + " x " + set.getPeso());
+        }
+        Collections.sort(sets);
+        return sets;
     }
 
     private BeanRutina routine(String name) {
@@ -368,6 +388,21 @@
     }
 
     @Test
+    public void addStoresEverySetRowOfTheExercise() {
+        BeanRutina routine = routine("Multi");
+        // Three rows on Friday, the last one repeating the first one's values.
+        AddExerciseAll screen = add(3, 7, "Multi", 5, "12", "40", "10", "45", "12", "40");
+        assertEquals(main.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        int day = Integer.parseInt(db.SelectRutina("Multi").getViernes());
+        int group = Integer.parseInt(db.SelectDia(day).getGrupo3());
+        assertEquals("1", db.SelectGrupo(group).getExercise7());
+        // Each row becomes its own set with its own plan row, so equal rows are not merged.
+        assertEquals(Arrays.asList("10 x 45", "12 x 40", "12 x 40"), storedSets(routine, day, group, 7));
+        assertEquals(3, db.SelectSetsByRoutine(routine.getId()).size());
+    }
+
+    @Test
     public void addRefusesAMissingRoutineOrDayOrANonNumericSet() {
         routine("Empty");
         // Opened with no routine and no day picked. The checks run in order, routine first and
@@ -388,6 +423,18 @@
         assertFalse(screen.isFinishing());
         // Tuesday is still "0", so a refused add writes no day row.
         assertEquals("0", db.SelectRutina("Empty").getMartes());
+    }
+
+    @Test
+    public void addRefusesEveryRowWhenOneSetIsNotNumeric() {
+        BeanRutina routine = routine("Partial");
+        // The first row is valid, the second keeps its reps placeholder.
+        AddExerciseAll screen = add(4, 2, "Partial", 6, "8", "20", null, "5");
+        assertEquals(main.getString(R.string.numeric_values), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The valid first row is not stored on its own: no set, and Saturday still has no day row.
+        assertEquals(0, db.SelectSetsByRoutine(routine.getId()).size());
+        assertEquals("0", db.SelectRutina("Partial").getSabado());
     }
 
     @Test
